Refreshing the loan detail screen can leave the invest button and the progress bar showing stale state from the previous load.

If a listing was counting down to its publish time and a refresh shows it as published, the old countdown keeps writing to the button. It can re-enable the button with "立即投资" even when the status says the listing is not open for investment.

The progress animation also carries its last value into the next load, so it jumps instead of animating. A zero target does not stop an animation that is still running.

Each refresh should fully replace what the previous load set up.

Two timers drive this screen's animated state, and both outlive the load that started them.

The first is the countdown. `startPreview` is the only place that cancels `previewTimer` before a reload. The published branch of `bindTextView` never touches it. So take a listing that is unpublished on the first load: the countdown is ticking. If a pull-to-refresh then returns it with `getIsPublish() == 1`, the button gets its label from `LoanItemEnum` and its enabled state from the status. The old task keeps running, though. Every second it posts the rough time text for the old `buyTime` over that label. Once the publish time is reached, it posts "立即投资", and `ProgressHandler` turns that into an enabled orange button.

That happens whatever `getBorrowStatus()` says. A listing that is already full could therefore present an active invest button. The countdown's white background and orange text also stay on the button after it is published.

The second timer is the progress animation. Its task steps a single `shownProgress` field that is never reset, as the comment in `startProgress` admits.

Here is what that means with numbers. A first load with scales 80 ends with `shownProgress` at 80.4, because 66 steps of 1.2 reach 79.2 and the 67th gives 80.4. If a refresh returns 30, the first tick computes 80.4 + 0.45 = 80.85. That is not below 30, so the bar snaps straight to 30 with no animation. If the refresh returns 80 again, the first tick gives 81.6 and the bar just sits at 80. Under the new lines, both cases start from 0 and climb by 0.45 or 1.2 per 15 ms tick, like the first load did.

The zero case is worse. When the target is 0, the old code sets the bar to 0 but never cancels `timer`. An animation still in flight from the previous load keeps posting its steps, and it ends on its old target, overwriting the 0.

For the countdown, I want one helper that stops it completely, and it should also drop countdown messages already queued on `handler`. `Timer.cancel` only stops future runs. Messages with `what` 1 that were already posted would still land on the button. So the helper cancels `previewTimer`, nulls it, and calls `handler.removeMessages(1)`.

The helper returns whether a countdown had been started. The published branch uses that answer to put back white text on the orange background, which are the same colours the handler applies when a countdown ends. I deliberately restore colours only when a countdown existed. A listing that is published on its first load never had those colours changed, so it keeps whatever the layout defines, exactly as today. `startPreview` calls the same helper in place of its inline cancel. I also update the comment inside the task, since the timer is no longer cancelled only by the next `startPreview` or `onDestroy`.

I considered simply adding a `previewTimer.cancel()` to the published branch. That would leave the queued texts in place and the colours wrong, and it would duplicate the cancel block a second time. A small helper is clearer.

For the progress bar, the cancel of `timer` moves above the zero check and is joined by `handler.removeMessages(0)`. That way the zero target and a new target both start from a clean slate.

Rather than resetting the shared field, I give each task its own running value, starting at 0.0. I also capture the target in a final local. Resetting the field would still let a tick that is already executing on the old timer thread write into the new run's state. A per-task value cannot be touched by any other task. The shared `shownProgress` field then has no use left and goes away.

The local stays a `Double`, as the field was. The handler casts progress payloads to `Double`, and the rounding helpers are already used with that type here. `mProgress` is still assigned, so it keeps describing the current target.

Some edge cases remain. A tick that is executing at the exact moment of cancellation can still post one message after `removeMessages`. For progress, that message is just an intermediate value that the new run overwrites 15 ms later. For the countdown, it is at most one stale text. The unpublished path is otherwise unchanged. The button is still disabled when a countdown starts and is enabled only by the final "立即投资". The example in the `startProgress` javadoc (80 reached in about 67 ticks) still holds, and becomes true on every load, not just the first.

A test should pin down several things:
- Refreshing from an unpublished to a published, non-investable listing leaves the button disabled, with the enum label, and it stays that way after the old publish time passes.
- Refreshing from a target of 80 to 30 produces intermediate values below 30 before the final 30.
- A zero target following a running animation leaves the bar at 0.

@@ -137,7 +137,6 @@
      * Target percentage of the current animation, taken from the listing's scales.
      */
     private double mProgress;
-    private Double shownProgress = 0.0;
     /**
      * Latest countdown text, written on the countdown timer's thread.
      */
@@ -329,6 +328,13 @@
         // known and is enabled only for the BORROW_INVEST status. An unknown status leaves the
         // label unchanged but disables the button.
         if (loanItemDetailEntity.getIsPublish() == 1) {
+            // The listing may have been counting down on an earlier load and be published now; the
+            // countdown is stopped so it can no longer write to the button, and the colours it set
+            // go back to the published style.
+            if (stopPreview()) {
+                invest_btn.setTextColor(Color.WHITE);
+                invest_btn.setBackgroundColor(getResources().getColor(R.color.home_textcolor_orange));
+            }
             if (LoanItemEnum.getByCode(loanItemDetailEntity.getBorrowStatus()) != null) {
                 invest_btn.setText(LoanItemEnum.getByCode(loanItemDetailEntity.getBorrowStatus()).getValue());
             }
@@ -343,12 +349,9 @@
      */
     private void startPreview(LoanItemDetailInfo.DataListEntity loanItemDetailEntity) {
         buyTime = loanItemDetailEntity.getPublishDate();
-        // Cancels any earlier countdown, so that a refresh does not leave two timers writing to
-        // the button.
-        if (previewTimer != null) {
-            previewTimer.cancel();
-            previewTimer = null;
-        }
+        // Cancels any earlier countdown and its queued texts, so that a refresh does not leave two
+        // timers writing to the button.
+        stopPreview();
         // The button stays disabled until ProgressHandler receives the final "立即投资" message.
         invest_btn.setEnabled(false);
         previewTimer = new Timer();
@@ -364,12 +367,26 @@
                     handler.obtainMessage(1, tempTime).sendToTarget();
                 } else {
                     // Sends the enabling label once and stops this task; previewTimer itself is
-                    // cancelled by the next startPreview or by onDestroy.
+                    // cancelled by stopPreview on the next load or by onDestroy.
                     handler.obtainMessage(1, "立即投资").sendToTarget();
                     cancel();
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Stops a countdown started by an earlier load and drops the texts it has already queued, so it
+     * cannot overwrite the button afterwards. Returns whether a countdown had been started.
+     */
+    private boolean stopPreview() {
+        boolean started = previewTimer != null;
+        if (started) {
+            previewTimer.cancel();
+            previewTimer = null;
+        }
+        handler.removeMessages(1);
+        return started;
     }
 
     @Override
@@ -435,29 +452,33 @@
      */
     private void startProgress(double progress) {
         mProgress = progress;
+        // Stops any animation from an earlier load together with the steps it has already queued,
+        // so it can neither overwrite a zero target nor run alongside the new one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
         // A zero target sets the bar to 0 directly and starts no animation.
         if (mProgress == 0) {
             progressBar.setProgress(0);
         } else {
-            // Replaces any running animation, so that a refresh does not run two at once.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            final double target = mProgress;
             timer = new Timer();
             timer.schedule(new TimerTask() {
+                // Each animation counts from 0 on its own, so a refresh animates the new target
+                // instead of continuing from, or jumping from, the previous load's value.
+                private Double shown = 0.0;
+
                 public void run() {
-                    // shownProgress is never reset, so after a refresh the animation continues
-                    // from the last shown value. If that value already reaches the target, the
-                    // first tick jumps straight there.
-                    shownProgress = NumberUtils.round(NumberUtils.add(shownProgress, Math.max(NumberUtils.multiply(mProgress, 0.015), 0.01)), 2);
+                    shown = NumberUtils.round(NumberUtils.add(shown, Math.max(NumberUtils.multiply(target, 0.015), 0.01)), 2);
                     // Below the target, the rounded step value is posted; on reaching or passing
                     // it, the exact target is posted and the task stops. For a target of 80, 66
                     // ticks reach 79.2 and the 67th gives 80.4, so the bar shows 80.
-                    if (shownProgress < mProgress) {
-                        handler.obtainMessage(0, shownProgress).sendToTarget();
+                    if (shown < target) {
+                        handler.obtainMessage(0, shown).sendToTarget();
                     } else {
-                        handler.obtainMessage(0, mProgress).sendToTarget();
+                        handler.obtainMessage(0, target).sendToTarget();
                         cancel();
                     }
                 }
